Line breaks inside a list entry are placed wrongly when an entry is built from several pieces. When a piece of text contains a line break, even the text before that break goes onto a fresh line, cut off from whatever the entry already holds. A break at the very end of a piece is lost, so the next text or image added to the same entry carries on the old line. Messages built piece by piece, such as text mixed with smileys, wrap differently from the same text added in one go. A break should start a new line at the point where it stands, including across later additions to the entry, and nowhere else.

ListItem.addText is where an entry's text is split into lines. It turns "\r\n" into two newlines and a lone "\r" into one, splits the result on "\n" with Utils.splitString, skips empty segments, and then adds each remaining segment word by word. The placement rule sits in one line: if the split produced more than one segment, every non-empty segment is preceded by a new LineItem. That rule depends only on whether the text contains a break at all. It ignores where the segment sits relative to the breaks.

This causes two faults. The first segment of a text that contains a break is always pushed onto a new line, even though nothing comes before it. That only looks right when the entry is empty. An entry that already holds "Name: " and then gets "foo\nbar" ends up with three lines, "Name: ", "foo " and "bar ", when it should have two, "Name: foo " and "bar ". Entries are often built from several pieces. Text is appended to an existing index through addText and addTextWithURL, and images are placed into the same entry between text pieces, as the smiley code does. So any piece that happens to contain a break tears itself away from what came before it.

The second fault is the opposite case. A break at the end of a piece is never remembered. Take addText("hello\n") followed by addText("world") on the same entry. The second call splits into a single segment, so no new line is opened and "world " lands right after "hello " on the same line. Whether the first call even opens a line for "hello" probably depends on whether splitString keeps the trailing empty segment. Either way the break is gone by the time the next piece arrives. Images have the same problem: ListItem.addImage always tries the last line first, so an image added after text that ended in a newline sits on that text's line.

The fix is to treat a line break as a position in the stream of pieces. Text before a break stays on the line it continues. A piece after a break starts a new line, whether it comes later in the same string or in a later call to addText or addImage. To carry that across calls, ListItem needs one boolean that records a pending break, set when a break is consumed and cleared when the next piece is placed. It is initialised to false in the constructor next to the other fields.

The decision about which line a piece goes on belongs in one place, so I add a small private helper in ListItem that returns the line for the next piece. It opens a new LineItem if there are no lines yet, or if a break is pending and the last line already holds something. It then clears the flag. The check for "already holds something" reads the LineItem's items vector. That is private to a sibling inner class, but it is reachable from within the same outer class. Not opening a line when the last one is still empty keeps a leading break, or two breaks in a row, from piling up empty zero-height lines.

Both ListItem.addImage overloads currently start with the "add a LineItem if lines is empty" check and then try the last line. I replace those two lines with a call to the helper. The overflow path after it stays the same: if the line refuses the image, a new LineItem is opened and the image goes there. Images then respect a pending break with no logic of their own.

In addText I stop relying on Utils.splitString for the newline split and walk the string with indexOf('\n') instead. The old code worked out whether a break existed from the segment count. That makes leading and trailing breaks depend on whether splitString keeps empty edge segments, which probably differs at the ends. With indexOf every break is seen exactly once. After each segment, if another "\n" follows, the flag is set and the scan moves past it. Non-empty segments are split on spaces and added word by word as before. Only the first attempt for each word goes through the helper, so that is the only point where a pending break can open a line.

The word-level wrapping stays as it was. A word with its trailing space is offered to the current line. If refused, a new line is opened. An empty word from a double space becomes a single space on the new line. A word too wide even for an empty line is cut with the font-aware Utils.splitString at textListWidth-10, and each piece that does not fit opens another line. Inside that overflow path lines are added directly, which is correct, because by then the pending break has already been consumed by the helper.

The CRLF handling needs a moment's thought, because it relies on empty segments being skipped. "a\r\nb" becomes "a\n\nb". Under the new scan "a" is placed, the first break sets the flag, the empty segment is skipped, the second break sets the already-set flag, and "b" opens exactly one new line. So a CRLF still counts as one break. A genuine blank line, "a\n\nb", also collapses into one break, as it does today, since empty segments were already dropped. I keep that deliberately rather than start producing blank lines that callers have never seen. The comment above the replacement is rewritten to say this, and the old comment about every segment starting a fresh line goes away because it would be false.

Some cases come out the same as before. A fresh entry given "line1\nline2" still shows two lines. The only difference is that the old code left an empty zero-height LineItem at the front, which painted nothing, and that line is no longer created. A lone "\n" passed to a populated entry used to add no lines. Now it only sets the flag, so the entry's height does not change until something follows. The `text` field still gets every piece appended before any conversion, so getItemText returns exactly what it did.

updateHeight still runs once at the end of addText and after each image. ListItem.height therefore stays equal to the sum of line heights, and down, up, end, pageDown and the scrollbar keep reading consistent values. The scroll state on TextList is untouched, and nothing outside ListItem changes its calls. The outer addText, addImage, insertText and addURL overloads are unchanged. They still create or address entries exactly as they do now.

Two doc comments need to follow the behaviour. The ListItem comment should say that text continues the last line and only a line break starts a new one. The comment on the outer addText with an index is the one a caller reads when appending to an existing entry. It should say that appended text continues that entry's last line, and that a break at the end carries over to the next text or image added there.

Tests should pin down both directions. Adding "a" and then "b\nc" to the same entry should give two lines, with "b" after "a". Adding "hello\n" and then "world" should give two lines. Adding "x\n" and then an Image to the same entry should put the image on its own line. "a\r\nb" should still give exactly two lines. Entry heights are the observable result, so comparing ListItem.height against one or two font heights, as the existing test already sizes its list in font heights, is a direct way to check this. The URL test that expects three entries must still pass, because entry creation is unaffected.

@@ -39,7 +39,8 @@
     private ImageList images;
     /**
      * One list entry; height is always the sum of its line heights, and is recomputed after every
-     * add so the scrolling code can read it directly.
+     * add so the scrolling code can read it directly. Added text and images continue the entry's
+     * last line; only a line break in the text moves the next piece to a new line.
      */
     private class ListItem
     {
@@ -47,18 +48,22 @@
         public String text;
         public int type;
         public int height;
+        /**
+         * Set when the text added last ended with a line break, so that the next text or image
+         * added to this entry starts on a new line.
+         */
+        private boolean lineBreak;
         public ListItem()
         {
             text="";
             height=0;
+            lineBreak=false;
             type=TYPE_PLAIN;
             lines=new Vector();
         }
         public void addImage(int index)
         {
-            if (lines.isEmpty())
-                lines.addElement(new LineItem());
-            if (!((LineItem)lines.lastElement()).addImage(index))
+            if (!currentLine().addImage(index))
             {
                 lines.addElement(new LineItem());
                 ((LineItem)lines.lastElement()).addImage(index);
@@ -67,9 +72,7 @@
         }
         public void addImage(Image image)
         {
-            if (lines.isEmpty())
-                lines.addElement(new LineItem());
-            if (!((LineItem)lines.lastElement()).addImage(image))
+            if (!currentLine().addImage(image))
             {
                 lines.addElement(new LineItem());
                 ((LineItem)lines.lastElement()).addImage(image);
@@ -79,56 +82,70 @@
         public void addText(String text, int color, int bgColor, int style, int size)
         {
             this.text+=text;
-            int j;
-            if (lines.isEmpty())
-                lines.addElement(new LineItem());
-            // "\r\n" becomes two newlines, so a CRLF break gives an empty segment that is then
-            // skipped; a lone "\r" becomes one newline.
+            // "\r\n" becomes two newlines and a lone "\r" becomes one. Empty segments between
+            // newlines are skipped, so a CRLF break counts as a single break and blank lines are
+            // not kept.
             text=Utils.replace(text,"\r\n","\n\n");
             text=Utils.replace(text,"\r","\n");
-            String s[]=Utils.splitString(text,"\n");
-            for (int i=0;i<s.length;i++)
-                if (!s[i].equals(""))
+            int start=0;
+            while (true)
+            {
+                int end=text.indexOf('\n',start);
+                String s=(end==-1)?text.substring(start):text.substring(start,end);
+                if (!s.equals(""))
                 {
-                      // When the text holds any line break, each non-empty segment starts on a
-                      // fresh line instead of continuing the current one.
-                      if (s.length>1)
-                        lines.addElement(new LineItem());
-                    String w[]=Utils.splitString(s[i]," ");
-                    for (j=0;j<w.length;j++)
+                    String w[]=Utils.splitString(s," ");
+                    for (int j=0;j<w.length;j++)
                     {
                         // Each word is added with a trailing space. For example, with
                         // textListWidth 237 the limit is 232, so a line already 200 wide rejects a
                         // word 40 wide (240 is not under 232) and the word moves to a new line.
-                        if (!((LineItem)lines.lastElement()).addText(w[j]+" ",color,bgColor,style,size))
-                    {
-                        lines.addElement(new LineItem());
-                        // An empty word comes from two spaces in a row; a single space is placed
-                        // on the new line instead.
-                        if (w[j].length()==0)
-                            ((LineItem)lines.lastElement()).addText(" ",color,bgColor,style,size);
-                        else
-                            if (!((LineItem)lines.lastElement()).addText(w[j]+" ",color,bgColor,style,size))
-                                //extended wrapping so that words that are too long get split
-                            {
-                                // The word is too wide even for an empty line, so it is placed as
-                                // the pieces returned by Utils.splitString for a width of
-                                // textListWidth-10, and each piece that does not fit opens another
-                                // line.
-                                String[] word=Utils.splitString(w[j],Font.getFont(Font.FACE_SYSTEM,style,size),textListWidth-10);
-                                for (int k=0;k<word.length;k++)
-                                    if (!((LineItem)lines.lastElement()).addText(word[k],color,bgColor,style,size))
-                                    {
-                                          lines.addElement(new LineItem());
-                                          ((LineItem)lines.lastElement()).addText(word[k],color,bgColor,style,size);
-                                    }
-                            }
+                        if (!currentLine().addText(w[j]+" ",color,bgColor,style,size))
+                        {
+                            lines.addElement(new LineItem());
+                            // An empty word comes from two spaces in a row; a single space is
+                            // placed on the new line instead.
+                            if (w[j].length()==0)
+                                ((LineItem)lines.lastElement()).addText(" ",color,bgColor,style,size);
+                            else
+                                if (!((LineItem)lines.lastElement()).addText(w[j]+" ",color,bgColor,style,size))
+                                    //extended wrapping so that words that are too long get split
+                                {
+                                    // The word is too wide even for an empty line, so it is placed
+                                    // as the pieces returned by Utils.splitString for a width of
+                                    // textListWidth-10, and each piece that does not fit opens
+                                    // another line.
+                                    String[] word=Utils.splitString(w[j],Font.getFont(Font.FACE_SYSTEM,style,size),textListWidth-10);
+                                    for (int k=0;k<word.length;k++)
+                                        if (!((LineItem)lines.lastElement()).addText(word[k],color,bgColor,style,size))
+                                        {
+                                            lines.addElement(new LineItem());
+                                            ((LineItem)lines.lastElement()).addText(word[k],color,bgColor,style,size);
+                                        }
+                                }
+                        }
                     }
-
-
                 }
-            }
-                updateHeight();
+                if (end==-1)
+                    break;
+                // A line break only marks that the next piece starts a new line, so the text
+                // before it stays on the line it continues, and a break at the end of the text
+                // carries over to the next text or image added to this entry.
+                lineBreak=true;
+                start=end+1;
+            }
+            updateHeight();
+        }
+        /**
+         * Gives the line that the next piece goes on. A pending line break opens a new line,
+         * unless the last line is still empty, and is cleared either way.
+         */
+        private LineItem currentLine()
+        {
+            if (lines.isEmpty() || (lineBreak && !((LineItem)lines.lastElement()).items.isEmpty()))
+                lines.addElement(new LineItem());
+            lineBreak=false;
+            return (LineItem)lines.lastElement();
         }
         private void updateHeight()
         {
@@ -359,7 +376,9 @@
     }
     /**
      * Empty text is ignored. An index equal to items.size() appends a new entry, and a smaller
-     * index adds to the end of an existing entry.
+     * index adds to the end of an existing entry. Added text continues the entry's last line, and
+     * a line break at the end of the text makes the next text or image added to that entry start
+     * on a new line.
      */
     public void addText(String text,int color,int bgColor,int style,int size,int index)
     {
